The shimmer highlight always spreads from the top-left corner, and callers cannot change that. In a right-to-left layout the sweep runs against the reading direction, and a round or centred placeholder cannot pulse from its middle. Let callers choose the starting point relative to the drawn area, so that one setting suits every size. The highlight should still take the whole animation to cross the area, wherever it starts. Points outside the area should be rejected. Existing calls must draw exactly as they do now. Equality, hashing and text output should take the starting point into account.

The starting point of the shimmer is fixed inside createShader, where Brush.radialGradient receives center = Offset(x = 0f, y = 0f). Nothing in the constructor influences it, so a caller who wants the sweep to begin at the top right or in the middle would have to write another ShimmerSpec and repeat the gradient and alpha logic. The need is for one more constructor value that createShader reads.

I express that value as a fraction of the size instead of as pixels. A ShimmerBrush is built before the size is known, because size only arrives as an argument of createShader, and the same instance can serve components of different sizes. An Offset whose x and y run from 0 to 1 fits this well: Offset(1f, 0f) is the top-right corner and Offset(0.5f, 0.5f) is the centre, whatever the size. Offset is already imported, so no new type is needed. I also considered passing a layout direction, but that would cover only the mirrored case and leave out the centre.

Moving the centre alone is not enough, because the present radius assumes a corner. It is maxOf(size.width, size.height) * progress * 2, and the highlight colour sits halfway along that radius, since it is the middle of three evenly spaced colours. For a 100x40 area at progress 1 the radius is 200 and the highlight is 100 pixels from the centre of the gradient, which is the full width. If the gradient started at (50, 20) with that same radius, the highlight would meet the left and right edges at progress 0.5, and the rest of the animation would show little more than the fading inner part of the gradient.

So I replace the larger side with the longest distance along either axis from the starting point to an edge. On each axis that is the side multiplied by the larger of the fraction and one minus the fraction. For 100x40 from the centre the two distances are 50 and 20, so the reach is 50, and at progress 1 the radius is 100 with the highlight 50 pixels out, exactly at the left and right edges. I prefer this to the distance to the farthest corner, because the diagonal would change the radius that existing callers get today.

The default has to reproduce the present output. With Offset.Zero both multipliers are 1, so the reach is the larger side again. At 100x40 and progress 0.25 the present code gives centre (0, 0) and radius 50, and the new code gives the same. With Offset(0.5f, 0.5f) the same input gives centre (50, 20) and radius 25, and with Offset(1f, 0f) it gives centre (100, 0) and radius 50. The floor of 0.01 still applies, so progress 0 keeps a positive radius for every starting point.

The new parameter goes last and has a default, because the shimmer in ModifierExtensions.kt passes its three arguments by position and has to keep compiling. I check the range in an init block with require, so a pixel offset passed by mistake fails at construction and not as a highlight that is never seen. A NaN coordinate is not within 0f..1f either, so it is refused as well. The default always passes this check, so existing calls meet no new exception.

Equality matters more than it may seem. If equals ignored the starting point, two specs that draw differently would count as equal, and Compose code that compares them could keep the old one after a change. I therefore add it to equals and hashCode, and to toString so that the text tells such specs apart. The printed text gains an origin entry even for the default, which is the one difference an existing caller can notice apart from the numeric hash value.

Tests should pin the default against today's centre and radius, at progress 0 as well as 0.25, and then check the top-right and centre cases with the numbers above. Comparing the returned Brush with one built directly through Brush.radialGradient is probably the simplest way. Further cases should show that specs differing only in starting point are unequal, that equal ones share a hash code, and that a coordinate such as -0.1f or 1.5f throws IllegalArgumentException while 0f and 1f are accepted.

@@ -1,8 +1,9 @@
 /*
- * Shimmer spec whose shader is a radial gradient centred on the top-left corner. The gradient
- * fades from transparent to highlightColor and back to transparent, and it spreads outward as
- * progress grows. Alpha rises to 1 at progressForMaxAlpha and falls back to 0 at progress 1.
- * Equality, hashing and text output all use the three constructor values.
+ * Shimmer spec whose shader is a radial gradient centred on origin, which is given as fractions
+ * of the drawn size and is the top-left corner by default. The gradient fades from transparent
+ * to highlightColor and back to transparent, and it spreads outward as progress grows. Alpha
+ * rises to 1 at progressForMaxAlpha and falls back to 0 at progress 1.
+ * Equality, hashing and text output all use the four constructor values.
  */
 package app.ui2
 
@@ -14,8 +15,15 @@
 class ShimmerBrush(
     private val highlightColor: Color,
     override val animationSpec: InfiniteRepeatableSpec<Float>,
-    private val progressForMaxAlpha: Float
+    private val progressForMaxAlpha: Float,
+    private val origin: Offset = Offset.Zero
 ) : ShimmerSpec {
+    init {
+        require(origin.x in 0f..1f && origin.y in 0f..1f) {
+            "origin must lie between 0 and 1 on both axes, but was $origin"
+        }
+    }
+
     override fun createShader(
         size: Size,
         progress: Float
@@ -26,16 +34,26 @@
                 highlightColor,
                 highlightColor.copy(alpha = 0f)
             )
-        // Radius is twice the larger side times progress, e.g. 100x40 at progress 0.25 gives 50;
-        // the 0.01 floor keeps the radius positive at progress 0.
+        // Radius is twice the reach times progress, e.g. 100x40 at progress 0.25 gives 50 from a
+        // corner and 25 from the centre; the 0.01 floor keeps the radius positive at progress 0.
         val offset =
-            (maxOf(size.width, size.height) * progress * 2).coerceAtLeast(0.01f)
+            (reachFromOrigin(size) * progress * 2).coerceAtLeast(0.01f)
         return Brush.radialGradient(
             colors = gradientColors,
-            center = Offset(x = 0f, y = 0f),
+            center = Offset(x = size.width * origin.x, y = size.height * origin.y),
             radius = offset
         )
     }
+
+    /**
+     * Longest distance along either axis from origin to an edge. From a corner this is the larger
+     * side; from the centre of 100x40 it is 50.
+     */
+    private fun reachFromOrigin(size: Size): Float =
+        maxOf(
+            size.width * maxOf(origin.x, 1f - origin.x),
+            size.height * maxOf(origin.y, 1f - origin.y)
+        )
 
     /**
      * Both branches reduce to straight lines. With progressForMaxAlpha 0.5, progress 0.25 gives
@@ -54,16 +72,19 @@
         if (other !is ShimmerBrush) return false
         return highlightColor == other.highlightColor &&
                 animationSpec == other.animationSpec &&
-                progressForMaxAlpha.compareTo(other.progressForMaxAlpha) == 0
+                progressForMaxAlpha.compareTo(other.progressForMaxAlpha) == 0 &&
+                origin == other.origin
     }
 
     override fun hashCode(): Int =
-        ((animationSpec.hashCode() + (highlightColor.hashCode() * 31)) * 31) +
-                progressForMaxAlpha.hashCode()
+        (((animationSpec.hashCode() + (highlightColor.hashCode() * 31)) * 31 +
+                progressForMaxAlpha.hashCode()) * 31) +
+                origin.hashCode()
 
     override fun toString(): String =
         "Shimmer(" +
                 "highlightColor=${highlightColor}, " +
                 "animationSpec=${animationSpec}, " +
-                "progressForMaxAlpha=${progressForMaxAlpha})"
+                "progressForMaxAlpha=${progressForMaxAlpha}, " +
+                "origin=${origin})"
 }
